Which notifications raise the count on the notification icon is fixed to eleven PageId values in a long if/else chain. An app that adds a new notification page has to edit that chain to get it counted. The app should be able to register more PageIds at runtime. The eleven existing values must keep counting exactly as they do now.

Today `remoteNotificationReceived` reads PageId from the additional data, falling back to "" when the data is null or the key is missing. It then walks an `if` and ten `else if` branches, each comparing `pageId` with one literal and bumping `AppUtils.GotoNotificationActivityCount` by one. Every branch has the same body, so the chain is really a membership test against a fixed list. Because the list lives in code, there is no way to count a notification for any other page without changing this method.

I want to turn the list into data. A static set `COUNTED_PAGE_IDS` is seeded with the same eleven strings, "1000", "401", "475", "716", "606", "546", "102", "146", "32", "482" and "512". A public static `addCountedPageId` lets the app add to it, probably during startup alongside the OneSignal setup. The method collapses into a single `contains` check followed by the same increment. I could have added another `else if` that consults a second, mutable list. That would keep two sources of truth side by side, and the eleven identical branches would stay. One set handles both the built-in values and the registered ones.

The handler is called by OneSignal, probably off the main thread, while registration happens on the app's own thread. So I wrap the set in `Collections.synchronizedSet`, and `contains` and `add` are then safe to interleave. `addCountedPageId` ignores null, which a `HashSet` would otherwise accept. It also ignores "". The comment above the PageId lookup relies on "" matching nothing, so a notification without data or without PageId must never be counted, whatever the app registers. That comment talks about the "equals chain below", so I reword it to refer to the lookup. The comment on exact matching stays true, because set membership is still exact `String` equality. I extend its wording to cover registered values. Everything else is unchanged: the count is still incremented at most once per notification, and the customkey logging stays as it is. The new imports are `java.util.Arrays`, `Collections`, `HashSet` and `Set`, all standard library.

A few examples. With PageId "401", today's chain takes the second branch and adds one, and the new code finds "401" in the seeded set and also adds one. With PageId "733", neither version counts it today. Once the app calls `addCountedPageId("733")`, that notification adds one. With no additional data, `pageId` stays "" and nothing is added, before and after. Calling `addCountedPageId("")` does not change that.

A test should pin down four things. Each of the eleven seeded values still increments by exactly one. An unregistered value such as "0401" or " 401" leaves the count alone. A registered value starts incrementing after registration. Registering null or "" does not make a PageId-less notification count.

@@ -17,19 +17,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppNotificationReceivedHelper implements OneSignal.OSRemoteNotificationReceivedHandler {
 
     private static SharedPreferences mSharedPref;
     private static SharedPreferences.Editor prefsEditor ;
     private Context mCxt;
 
+    // PageIds whose notifications raise the count on the notification icon. The eleven fixed
+    // values are always present; the app may register more at runtime.
+    private static final Set<String> COUNTED_PAGE_IDS = Collections.synchronizedSet(new HashSet<>(Arrays.asList(
+            "1000", "401", "475", "716", "606", "546", "102", "146", "32", "482", "512")));
+
+    /**
+     * Registers an extra PageId whose notifications increase the notification icon count.
+     * Null is ignored, and so is "", which must keep matching nothing.
+     */
+    public static void addCountedPageId(String pageId) {
+        if (pageId != null && !pageId.isEmpty()) {
+            COUNTED_PAGE_IDS.add(pageId);
+        }
+    }
+
     @Override
     public void remoteNotificationReceived(Context context, OSNotificationReceivedEvent notificationReceivedEvent) {
         OSNotification notification = notificationReceivedEvent.getNotification();
         JSONObject data = notification.getAdditionalData();
 
-        // Starting at "" keeps the equals chain below from failing when data is null or PageId is
-        // missing. "" matches no branch, so such a notification adds nothing.
+        // Starting at "" keeps the lookup below from failing when data is null or PageId is
+        // missing. "" is never a counted PageId, so such a notification adds nothing.
         String pageId = "";
         if (data != null) {
             try {
@@ -40,33 +60,9 @@
         }
 
         //This field Used to increase the NotificationModel Count on Notification Icon
-        if(pageId.equals("1000")) {
+        if(COUNTED_PAGE_IDS.contains(pageId)) {
             // Matching is exact string comparison, so "0401" or " 401" is not counted. Each listed
-            // value adds exactly one, and any other PageId leaves the count unchanged.
-            AppUtils.GotoNotificationActivityCount++;
-        }else if(pageId.equals("401")) {
-            AppUtils.GotoNotificationActivityCount++;
-        }else if(pageId.equals("475")) {
-            AppUtils.GotoNotificationActivityCount++;
-        }else if(pageId.equals("716")) {
-            AppUtils.GotoNotificationActivityCount++;
-        }else if(pageId.equals("606")) {
-            AppUtils.GotoNotificationActivityCount++;
-        }else if(pageId.equals("546")) {
-            AppUtils.GotoNotificationActivityCount++;
-        }else if(pageId.equals("102")) {
-            AppUtils.GotoNotificationActivityCount++;
-        }
-        else if(pageId.equals("146")) {
-            AppUtils.GotoNotificationActivityCount++;
-        }
-        else if(pageId.equals("32")) {
-            AppUtils.GotoNotificationActivityCount++;
-        }
-        else if(pageId.equals("482")) {
-            AppUtils.GotoNotificationActivityCount++;
-        }
-        else if(pageId.equals("512")) {
+            // or registered value adds exactly one, and any other PageId leaves the count unchanged.
             AppUtils.GotoNotificationActivityCount++;
         }
 
